The read-through test for views crams the deque, stack and queue into one method. A failure in the deque part stops the run before the stack and queue are checked. Slice contents are checked two ways: non-empty slices are collected into a list and compared, while empty slices only have their iterator's first `hasNext` checked. The deque's expected contents are also retyped for every output. Each view type should get its own read-through test, slice checks should read one way throughout, and the empty queue view's slice should be covered like the others. No existing check may be lost.

Today `changesShowThroughViews` builds three unrelated backings one after another: an `ArrayDeque`, a `Stack` and a `LinkedList`. It wraps each in its view, fills it after the view exists, and asserts on the result. Because it is one JUnit method, the first failing assertion ends it. If `DequeView.peekLast` broke, the stack and queue views would report nothing at all, even though nothing ties them to the deque. The blank lines between the three blocks already show they are separate cases that merely share a method.

The second awkwardness is how slices are compared. The filled views write `assertEquals(List.of(...), list(x.asSlice()))` three times. The empty views instead write `assertFalse(x.asSlice().iterator().hasNext())`. Both ask the same thing, "what does this slice yield?", but they are phrased differently. The empty form only looks at the first `hasNext`. In the deque block, the literal `List.of("a", "b")` is also retyped for iteration, copy and slice, and `2` is written separately for the size.

I want one small private helper, `assertSlice(List<?> expected, Iterable<?> slice)`, that collects the slice through the existing `list` helper and compares it with `assertEquals`. The argument order follows JUnit's expected-then-actual convention, so failures read correctly. It takes wildcards because the slices come from views of `String` and `Integer`, and `list` infers its type from the capture without trouble. An empty expectation becomes `List.of()`. That drains the whole slice, which is at least as strict as the single `hasNext` probe it replaces, since a collected list is empty exactly when the iterator has nothing.

For the split, I rename the method to `dequeViewReadsThrough` and close it after the deque checks. I open `stackViewReadsThrough` and `queueViewReadsThrough` at the points where the blank lines separate the blocks today. The stack and queue bodies stay as they are apart from the slice assertion. Their comments about `peek` giving the last pushed element and the head are left where they sit and stay true. The deque's comment about building the view before adding anything still describes its own test. I add a one-line note in the stack test that the same ordering holds there, so the point is not lost now that the stacks live apart. No other file refers to these test method names, so renaming is safe.

Inside the deque test I introduce a local `expected` holding `List.of("a", "b")`. The size check then becomes `expected.size()` against `view.size()`, which still compares 2 with 2. Iteration, copy and slice compare against `expected`. The array check uses `expected.toArray(new String[0])` in place of the hand-written array literal. That is the same two elements, and `assertArrayEquals` compares elements either way, so nothing loosens. I pick the `toArray(T[])` overload on purpose, so the test does not lean on the newer `IntFunction` overload of `Collection`. The comment about `toArray` taking an array constructor still describes the call on the view.

An alternative the code suggests is a bigger helper that checks size, iteration, array, copy and slice together for every view. The header comment says every view can give an array, a copy and a slice. But the test only exercises `size`, `toArray` and `copy` on the deque and map views, and plain iteration on the deque. Calling them on `StackView` and `QueueView` would rest on signatures I would probably have to confirm first. The slice is the one thing all of them already expose in this test, so the shared helper stops there.

In `emptyViewsGiveNull`, the queue view is currently created inline just to call `peek`. I give it a local like the deque and stack, keep its `assertNull` check, and add an empty-slice assertion for it. That way all three empty views get the same treatment, under the existing comment about inclusive end -1. Every existing check survives. The null peeks stay, and the two empty-slice checks become `assertSlice(List.of(), ...)`. The static wildcard import of `Assertions` still covers everything, and leaving `assertFalse` unused through it is harmless.

Two concrete cases show the behaviour. For the stack view after pushing 1 and 2, the old line collects the slice into `[1, 2]` and compares it with `List.of(1, 2)`. The new `assertSlice(List.of(1, 2), stackView.asSlice())` performs the identical collection and comparison. For an empty `DequeView`, the old check passes if the first `hasNext` is false. The new one collects `[]` and compares it with `List.of()`. Both pass for a correct view. If a broken slice yielded a stray element, both would fail, and the new failure message would show the offending list instead of just "expected false".

The map test keeps counting its slice with `list(view.asSlice()).size()`. Comparing it with `assertSlice` would need an expected order for a `HashMap`'s entries, and that is not something the view promises. That check stays as it is. Beyond that, nothing leaves the test class: production code is untouched, and the tests only gain isolation and the one new queue slice case.

@@ -26,38 +26,51 @@
         return result;
     }
 
+    // Walks the whole slice, so an empty expectation proves the slice yields nothing at all.
+    private static void assertSlice(final List<?> expected, final Iterable<?> slice) {
+        assertEquals(expected, list(slice));
+    }
+
     @Test
-    void changesShowThroughViews() {
+    void dequeViewReadsThrough() {
         final var deque = new ArrayDeque<String>();
         // The view is made before anything is added, so the later checks prove it reads the live
         // deque rather than a snapshot.
         final var view = DequeView.of(deque);
         deque.add("a");
         deque.add("b");
+        final var expected = List.of("a", "b");
         assertEquals("a", view.peek());
         assertEquals("b", view.peekLast());
-        assertEquals(2, view.size());
-        assertEquals(List.of("a", "b"), list(view));
+        assertEquals(expected.size(), view.size());
+        assertEquals(expected, list(view));
         // toArray takes an array constructor, so the result has the requested element type.
-        assertArrayEquals(new String[]{"a", "b"}, view.toArray(String[]::new));
-        assertEquals(List.of("a", "b"), view.copy(ArrayList::new));
-        assertEquals(List.of("a", "b"), list(view.asSlice()));
+        assertArrayEquals(expected.toArray(new String[0]), view.toArray(String[]::new));
+        assertEquals(expected, view.copy(ArrayList::new));
+        assertSlice(expected, view.asSlice());
+    }
 
+    @Test
+    void stackViewReadsThrough() {
         final var stack = new Stack<Integer>();
+        // As with the deque, the view exists before the pushes, so the checks read the live stack.
         final var stackView = StackView.of(stack);
         stack.push(1);
         stack.push(2);
         // peek gives the last element pushed, while the slice lists the stack from bottom to top.
         assertEquals(2, stackView.peek());
-        assertEquals(List.of(1, 2), list(stackView.asSlice()));
+        assertSlice(List.of(1, 2), stackView.asSlice());
+    }
 
+    @Test
+    void queueViewReadsThrough() {
         final var queue = new LinkedList<Integer>();
         final var queueView = QueueView.of(queue);
         queue.add(7);
         queue.add(8);
         // The queue view's peek gives the head, the first element added.
         assertEquals(7, queueView.peek());
-        assertEquals(List.of(7, 8), list(queueView.asSlice()));
+        assertSlice(List.of(7, 8), queueView.asSlice());
     }
 
     @Test
@@ -65,12 +78,14 @@
         final var deque = DequeView.of(new ArrayDeque<String>());
         assertNull(deque.peek());
         assertNull(deque.peekLast());
-        assertNull(QueueView.of(new LinkedList<String>()).peek());
+        final var queue = QueueView.of(new LinkedList<String>());
+        assertNull(queue.peek());
         final var stack = StackView.of(new Stack<String>());
         assertNull(stack.peek());
         // Empty views give empty slices (inclusive end -1).
-        assertFalse(stack.asSlice().iterator().hasNext());
-        assertFalse(deque.asSlice().iterator().hasNext());
+        assertSlice(List.of(), stack.asSlice());
+        assertSlice(List.of(), deque.asSlice());
+        assertSlice(List.of(), queue.asSlice());
     }
 
     @Test
